ContactInfoFragment states the same view model setup twice, once for ProfileViewModel and once for ContactInfoViewModel. Its onViewCreated also spreads the wiring of each input over two blocks, with input listeners in the first and the matching observers in the second. To see how the phone number field works, a reader has to pick its statements out from among those of the e-mail address and the extension. Make the shared setup exist once, and keep everything that belongs to one input together. The screen must behave exactly as it does now, and `viewModel` must stay available to the sheet that shares it.

ContactInfoFragment obtains two view models, and both use navGraphViewModels with R.id.profileGraph and a lambda that returns defaultViewModelProviderFactory. Only the type argument differs. The two declarations have to agree on the graph, because `viewModel` is documented as shared with a sheet and `profileViewModel` is scoped to the same graph. Today that agreement is kept by hand in two places.

The second problem is how onViewCreated is arranged. It looks up the views, starts observing the profile, registers all input listeners, and then registers the observers that write back to the views. The statements are therefore grouped by mechanism, not by input. The phone number's doAfterTextChanged sits next to the e-mail one, the click listener of `save` comes after the extension picker, and phoneError and phoneNumberChanged are observed further down. `extension` and `save` are also locals of the whole method, although each concerns only one part of the form.

For the view models I want a small private function that fixes the graph and the factory and leaves only the type open. It has to be inline with a reified type parameter, because navGraphViewModels needs the concrete class, and its bound needs an import of androidx.lifecycle.ViewModel. The factory stays inside a lambda, so it is still read only when a view model is first needed and not while the fragment is being constructed. `viewModel` keeps its name, its visibility and its type, so the sheet can keep using it as before.

For the inputs I prefer one function each for the extension, the e-mail address and the phone number. I considered a single generic function that takes a field, its value and its error, since the e-mail and phone number fields do share that pair of statements. It would save little, because the phone number also owns the save button, and its parameters would have to spell out the live data types that the present code leaves to inference. Three functions that name their input are easier to read, and the two similar statements in them are cheap.

Order is what needs care here. The comment above the profile observer says that the saved state is set before any field reaches the view model, so that observer must stay registered first, ahead of all three functions. The observers are registered today in the order phoneExtension, emailError, phoneError, phoneNumberChanged, verifiedEvent. If I bind the extension first, then the e-mail address, then the phone number, and leave verifiedEvent in onViewCreated at the end, that order is unchanged. The navigation after verification concerns the whole screen, so onViewCreated is also the right place for it.

What does move is some setup among the listeners: the picker is created before the two text listeners are attached, and `extension` and `save` are looked up only when they are passed on. None of this depends on the rest, since the listeners are attached to different views and only run later. The picker receives just the context and the extension view, so its constructor probably touches no other field.

Take a user who types 612345678 in the phone number field. Under the present code the listener sets viewModel.phoneNumber.value to "612345678", and if phoneNumberChanged then delivers true, the save button becomes visible. Under the new code the same listener sets the same string and the same observer shows the button, only now both sit in one function. If emailError delivers null, `it?.text(requireContext())` gives null and the e-mail field's error is cleared, both before and after. A tap on the save button still calls updatePhoneNumber(false).

Since behaviour must not change, a test should pin the wiring and not the new structure. It would check that typing in each field reaches its own value in the view model, that each error appears on its own field, that the save button follows phoneNumberChanged, and that a picked extension shows its prefix. It is also worth checking that the fragment and the sheet still get the same ContactInfoViewModel instance, because that is what a mistake in the shared setup would break.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import base.BaseFragment
@@ -24,23 +25,17 @@
  * checked as what it holds; a new number is saved and then verified by its SMS code.
  */
 class ContactInfoFragment : BaseFragment(R.layout.fragment_contact_info) {
-    private val profileViewModel by navGraphViewModels<ProfileViewModel>(R.id.profileGraph) {
-        defaultViewModelProviderFactory
-    }
+    private val profileViewModel by profileGraphViewModels<ProfileViewModel>()
 
     /**
      * Shared with the sheet that offers the number of another account.
      */
-    val viewModel by navGraphViewModels<ContactInfoViewModel>(R.id.profileGraph) {
-        defaultViewModelProviderFactory
-    }
+    val viewModel by profileGraphViewModels<ContactInfoViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val email = view.requireViewById<EditText>(R.id.email)
-        val extension = view.requireViewById<TextView>(R.id.phone_extension)
         val phoneNumber = view.requireViewById<EditText>(R.id.phone_number)
-        val save = view.requireViewById<Button>(R.id.save_phone_number)
 
         // The profile's contact information is the saved state, set before any field reaches the
         // view model; a number verified since replaces it.
@@ -54,20 +49,34 @@
                 phoneNumber.setText(saved.phoneNumber)
             }
         }
-        email.doAfterTextChanged { viewModel.email.value = it.toString() }
-        phoneNumber.doAfterTextChanged { viewModel.phoneNumber.value = it.toString() }
+        bindPhoneExtension(view.requireViewById(R.id.phone_extension))
+        bindEmail(email)
+        bindPhoneNumber(phoneNumber, view.requireViewById(R.id.save_phone_number))
+        viewModel.verifiedEvent.observe(viewLifecycleOwner, LiveDataObserver { number: String ->
+            findNavController().navigate(NavigateWithTokenAction(number))
+        })
+    }
+
+    private fun bindPhoneExtension(extension: TextView) {
         val extensionPicker = PhoneExtensionPicker(requireContext(), extension)
         extension.setOnClickListener {
             extensionPicker.show(viewModel.phoneExtension.value) { viewModel.phoneExtension.value = it }
         }
+        viewModel.phoneExtension.observe(viewLifecycleOwner) { extension.text = it.prefix }
+    }
+
+    private fun bindEmail(email: EditText) {
+        email.doAfterTextChanged { viewModel.email.value = it.toString() }
+        viewModel.emailError.observe(viewLifecycleOwner) { email.error = it?.text(requireContext()) }
+    }
+
+    private fun bindPhoneNumber(phoneNumber: EditText, save: Button) {
+        phoneNumber.doAfterTextChanged { viewModel.phoneNumber.value = it.toString() }
         save.setOnClickListener { viewModel.updatePhoneNumber(false) }
-
-        viewModel.phoneExtension.observe(viewLifecycleOwner) { extension.text = it.prefix }
-        viewModel.emailError.observe(viewLifecycleOwner) { email.error = it?.text(requireContext()) }
         viewModel.phoneError.observe(viewLifecycleOwner) { phoneNumber.error = it?.text(requireContext()) }
         viewModel.phoneNumberChanged.observe(viewLifecycleOwner) { save.isVisible = it }
-        viewModel.verifiedEvent.observe(viewLifecycleOwner, LiveDataObserver { number: String ->
-            findNavController().navigate(NavigateWithTokenAction(number))
-        })
     }
+
+    private inline fun <reified VM : ViewModel> profileGraphViewModels() =
+        navGraphViewModels<VM>(R.id.profileGraph) { defaultViewModelProviderFactory }
 }
